The page size for the ForwardQueue list is taken from the code system exactly as someone entered it. If filterViewPagesize is 0 or negative, that number becomes the setting and is handed on to whatever pages the list, although a page that holds no queues makes no sense. A page size below one should not take effect. The normal default of 10 should apply instead, and standard output should state which value was ignored, so that an administrator can correct the entry. Any page size of one or more must keep working exactly as configured, and the upload flag and reload URL must not change.

The page size setting has one job: to say how many ForwardQueues are shown per page. Today afterInitCS resolves the descriptor and assigns the result straight to forwardQueueFilterViewPagesize. Nothing between the code system and the field asks whether the number can serve as a page size. The value is typed in by a person, so a 0 or a stray minus sign is an ordinary mistake, and it goes through unchanged.

The 10 in the descriptor does not help here. It is passed to AttrCfgInt as the numeric argument, and I read it as the default for an attribute that is not set. That is an inference from its position, but it fits the description text. A default of that kind covers absence only. Once somebody has stored a 0, a value is present, so the default is probably never consulted and the 0 is what comes back.

What a bad size does further on depends on the code that pages the list, which I still have to check. ForwardQueueHandler is typed on this configuration class, so the setting is probably read from there or from the view behind it. A size of 0 typically ends in a division by zero or an empty page, and a negative one in a nonsensical range. Whichever it is, this class is the right place to stop it, because every reader gets its value from here and none should have to repeat the check.

With a stored 0, the present assignment leaves 0 in the field, and the line printed afterwards reads "forwardQueueFilterViewPagesize: 0". Under the new lines the 0 goes through usableFilterViewPagesize, fails the comparison with MIN_FILTER_VIEW_PAGESIZE, and comes back as 10. The output then has a line saying that filterViewPagesize 0 is below 1 and the default 10 is used, followed by the usual line with 10. With a stored 25, both versions put 25 in the field, and the new one prints nothing extra.

I considered throwing an exception for an invalid size. That would be strict, but the assignment sits in the same method that fills the upload flag and the reload URL, so a typo in a display setting could take the whole plugin configuration down with it. The size only affects how a list is cut into pages, and a sensible value is already known. Falling back and saying so is proportionate.

Raising a bad value to the minimum is the other obvious choice, and I reject it too. It would turn 0 into one queue per page, which is technically valid but hardly what anyone wants, and it would look like a deliberate setting. The default is the size the list has when nobody has expressed a usable preference, and an unusable entry amounts to exactly that. I also leave large values alone, since nothing in the description suggests an upper limit and inventing one would override configurations that work today.

The check belongs at the point where the value is read, not in the getter. The file's own header says the values are read once and the getters only return what is cached, and I want that to stay true. A check in the getter would also leave the raw number in the field, so the line printed during initialisation would show a size that nobody actually receives. Doing it at assignment keeps the field, the printed value and the getter in agreement, and the notice appears once per initialisation and not on every call.

The fallback and the descriptor must use the same number, otherwise an unset attribute and an invalid one could drift apart. I therefore give the 10 a name and use it in both places, and name the lower bound as well. The attribute name, the resolver argument and the description text stay as they are, so the entry in the code system is still looked up in the same way and stored data needs no conversion. The comments on the descriptor and the getter, together with the header, should mention the replacement, because a reader comparing the code system with the running value could otherwise be puzzled.

One point deserves a check before release: whether any installation uses 0 or a negative number on purpose to mean "no paging". The description speaks only of queues per page and gives no such meaning, so I treat these values as mistakes. If someone does rely on it, the change is visible to them as pages of 10, and the printed notice explains why.

A test should pin down the boundary: 1 stays 1, while 0 and -5 both give 10. It should also confirm that an ordinary size such as 25 is returned untouched, and that the upload flag and reload URL still carry their configured values when the page size is rejected. Going through afterInitCS and the getter is the better route, as that covers the assignment too, though it probably needs a prepared code system object.

@@ -2,7 +2,9 @@
  * Holds the plugin's three settings, read from the code system: a page size, an upload flag and a
  * group reload URL. Each setting has a static descriptor that names its attribute and description.
  * afterInitCS reads all three into instance fields once, and the getters only return those cached
- * values. Loading the class registers its definition with COBClassModel under the plugin name.
+ * values. A page size below one is not taken over from the code system; the default page size is
+ * cached in its place. Loading the class registers its definition with COBClassModel under the
+ * plugin name.
  */
 package com.lanbelor.ehr.base.plugin.forwardqueue;
 
@@ -39,11 +41,24 @@
 	}
 
 	/**
-	 * Descriptor for the attribute "filterViewPagesize", constructed with 10 as its numeric
-	 * argument.
+	 * The page size given to the descriptor, and the one used when the configured page size is
+	 * unusable.
+	 */
+	private static final int DEFAULT_FILTER_VIEW_PAGESIZE = 10;
+
+	/**
+	 * The smallest page size that can be used: a page has to show at least one ForwardQueue.
+	 */
+	private static final int MIN_FILTER_VIEW_PAGESIZE = 1;
+
+	/**
+	 * Descriptor for the attribute "filterViewPagesize", constructed with the default page size as
+	 * its numeric argument. The descriptor does not check the range of a configured value, see
+	 * {@link #usableFilterViewPagesize(int)}.
 	 */
 	private static final AttrCfgInt forwardQueueFilterViewPagesizeCobCfg =
-			new AttrCfgInt("filterViewPagesize", ForwardQueueEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 10, false,
+			new AttrCfgInt("filterViewPagesize", ForwardQueueEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+				DEFAULT_FILTER_VIEW_PAGESIZE, false,
 				"How many ForwardQueues are shown per page in the SpiritAdminCentre ForwardQueueGranularView");
 
 	private static final AttrCfgBool forwardQueueDetailViewEnableUploadDataCobCfg =
@@ -69,7 +84,8 @@
 		super.afterInitCS();
 		forwardQueueDetailViewEnableUploadData = forwardQueueDetailViewEnableUploadDataCobCfg.value(this);
 		forwardQueueReloadUrl = forwardQueueReloadUrlCobCfg.value(this);
-		forwardQueueFilterViewPagesize = forwardQueueFilterViewPagesizeCobCfg.value(this);
+		// A page size below the minimum is replaced here, so that field, output and getter agree.
+		forwardQueueFilterViewPagesize = usableFilterViewPagesize(forwardQueueFilterViewPagesizeCobCfg.value(this));
 		// Prints the resolved values to standard output on every initialisation.
 		System.out.println("forwardQueueFilterViewPagesize: " + forwardQueueFilterViewPagesize);
 		System.out.println("forwardQueueDetailViewEnableUploadData: " + forwardQueueDetailViewEnableUploadData);
@@ -77,7 +93,10 @@
 	}
 
 	/**
-	 * @return the forwardQueueFilterViewPagesize
+	 * The page size to use for the ForwardQueue list. This differs from the value in the code system
+	 * if that value is below one.
+	 *
+	 * @return the forwardQueueFilterViewPagesize, always at least one once afterInitCS has run
 	 */
 	public int getForwardQueueFilterViewPagesize()
 	{
@@ -99,4 +118,23 @@
 	{
 		return forwardQueueReloadUrl;
 	}
+
+	/**
+	 * Decides which page size takes effect. A configured value is used as it is if at least one
+	 * ForwardQueue fits on a page. Otherwise the default is used and the ignored value is printed,
+	 * so that the entry in the code system can be corrected.
+	 *
+	 * @param configuredPagesize the value resolved for the attribute "filterViewPagesize"
+	 * @return the configured page size, or the default one if the configured one is too small
+	 */
+	private static int usableFilterViewPagesize(int configuredPagesize)
+	{
+		if (configuredPagesize >= MIN_FILTER_VIEW_PAGESIZE)
+		{
+			return configuredPagesize;
+		}
+		System.out.println("filterViewPagesize " + configuredPagesize + " is below " + MIN_FILTER_VIEW_PAGESIZE
+			+ ", using the default " + DEFAULT_FILTER_VIEW_PAGESIZE);
+		return DEFAULT_FILTER_VIEW_PAGESIZE;
+	}
 }
